Tapping confirm on the cancellation screen sends the account cancellation request the moment a code is entered. There is no second chance. Closing an account cannot be undone, so one accidental tap on a filled-in code is enough to submit it. Before anything is sent, the user should get a clear question asking whether they really want to cancel the account. The request should go out only if they agree. Declining or backing out should send nothing. The question must not pile up on repeated taps, and it should not outlive the screen.

Today onOk checks only that et_code is not empty. It then shows loadingDialog, casts the presenter to ReloadPresenter and, when its api is set, subscribes applyCancel(smsCode) with a ReloadCallback that gets the same code. The confirm button is enabled by the text watcher once the field holds exactly six characters. So in practice one tap on an enabled confirm_tv submits the irreversible request with no pause. Apart from loadingDialog, the only dialog on this screen is the notice shown in onEnable, and that appears after the request has already succeeded.

The need is an explicit yes/no step between the tap and the network call. I will put the submission itself into a small private helper, submitCancel(String smsCode). It holds exactly the body onOk has now: show loadingDialog, get the presenter's api, and subscribe applyCancel with a ReloadCallback. onOk keeps its public signature, since it takes a View and is probably wired from the layout. After the emptiness check it builds an AlertDialog in the same builder style onEnable uses. The negative button "取消" has a null listener, so it only dismisses. The positive button "确定注销" calls submitCancel. The file already uses anonymous classes, as with SimpleTextWatcher, so the click handler is an anonymous DialogInterface.OnClickListener. That needs a new import of android.content.DialogInterface.

I read the code once, when onOk runs, into a final smsCode that the listener captures. The dialog is modal, so the field cannot change while it is open. Capturing it also satisfies the anonymous class's need for an effectively final value. On submission, the loading indicator now shows only after the user agrees. If they decline, there is no spinner left for onError2 or onEnable to cancel.

I considered disabling confirm_tv while the question is open instead of tracking the dialog. That would fight the text watcher, which sets the enabled state on every change. It would also need restoring on every way the dialog can close. Keeping the dialog in a field, confirmDialog, is simpler. onOk returns early if it is still showing, so a quick double tap cannot stack two questions. The same field lets onDestroy dismiss the dialog if it is still up, so a showing dialog does not leak the activity's window when the screen goes away. That dismissal goes before the existing countdown disposal. super.onDestroy() stays last.

The dialog stays cancelable, unlike the onEnable notice. Pressing back or tapping outside is a natural way to say no, and it sends nothing, just like "取消". After a confirmed submission, the dialog closes and confirm_tv is still enabled. A later tap asks again, and if the user agrees, the request goes out again as it would today. I leave that as it is, because stopping resubmission is a separate matter from confirming intent.

Take the code "123456" in et_code. Under the present lines, tapping confirm shows loadingDialog and immediately calls applyCancel("123456"). Under the new lines, the tap only shows the question. Choosing "确定注销" then shows loadingDialog and calls applyCancel("123456") with a ReloadCallback carrying "123456", so the outcome is the same as before. Choosing "取消" makes no call, and loadingDialog never appears. If the field is empty, both versions do nothing at all.

The comment inside onOk about only checking emptiness stays true, because that check is unchanged. The comment about ReloadCallback receiving the same code moves with the call into submitCancel. The file's header says onOk submits the code with applyCancel, which becomes incomplete. I will reword it to say onOk asks for a final confirmation before submitting. The new field gets a short doc comment like countDownDisposable's.

A Robolectric test should pin down four things. First, clicking confirm with six characters shows the dialog and makes no applyCancel call. Second, clicking the positive button calls applyCancel with the captured code and shows loadingDialog. Third, clicking the negative button, or cancelling with back, makes no call. Fourth, a second onOk while the dialog is showing does not create another one, and destroying the activity while it is open leaves it dismissed.

@@ -2,13 +2,15 @@
  * Verifies a cancellation request by SMS code. onInitData shows the user's phone and immediately
  * requests a code; onDisable, the code-sent outcome, disables resend and starts a 60-step,
  * once-per-second countdown observed on the main thread by LogoutCodeObserver. Confirm turns on
- * only at exactly six characters, and onOk submits the code with applyCancel; onEnable then shows
+ * only at exactly six characters, and onOk asks for a final confirmation before submitting the code
+ * with applyCancel; onEnable then shows
  * a non-cancelable notice whose button uses CancelClickListener. loadingDialog is shown before
  * each request and cancelled in onDisable, onEnable and onError2.
  */
 package com.zx.core.code.v2.activity;
 
 import com.fenberel.android.kuaibang.R;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
      * Disposed in onDestroy when set and still active.
      */
     public Disposable countDownDisposable;
+    /**
+     * The question asked before submitting; dismissed in onDestroy when still showing.
+     */
+    public AlertDialog confirmDialog;
     @BindView(R.id.confirm_tv)
     public TextView confirm_tv;
     @BindView(R.id.et_code)
@@ -133,14 +139,29 @@
         // Only emptiness is checked here; the six-character rule relies on the confirm button's
         // enabled state.
         if (!TextUtils.isEmpty(this.et_code.getText())) {
-            this.loadingDialog.show();
-            ReloadPresenter reloadPresenter = (ReloadPresenter) this.presenter;
-            String smsCode = this.et_code.getText().toString();
-            UserApi api = reloadPresenter.api;
-            if (api != null) {
-                // The same code is also handed to ReloadCallback along with the presenter.
-                AppUtils.subscribe(api.applyCancel(smsCode), new ReloadCallback(reloadPresenter, smsCode));
+            AlertDialog dialog = this.confirmDialog;
+            // A second tap while the question is open must not stack another one.
+            if (dialog != null && dialog.isShowing()) {
+                return;
             }
+            final String smsCode = this.et_code.getText().toString();
+            // Cancellation cannot be undone, so nothing is sent until the user agrees.
+            this.confirmDialog = new AlertDialog.Builder(this).setMessage("注销后帐号将无法恢复，确定要提交注销申请吗？").setNegativeButton("取消", null).setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    LogoutCodeActivity.this.submitCancel(smsCode);
+                }
+            }).show();
+        }
+    }
+
+    private void submitCancel(String smsCode) {
+        this.loadingDialog.show();
+        ReloadPresenter reloadPresenter = (ReloadPresenter) this.presenter;
+        UserApi api = reloadPresenter.api;
+        if (api != null) {
+            // The same code is also handed to ReloadCallback along with the presenter.
+            AppUtils.subscribe(api.applyCancel(smsCode), new ReloadCallback(reloadPresenter, smsCode));
         }
     }
 
@@ -150,6 +171,11 @@
 
     @Override
     public void onDestroy() {
+        AlertDialog dialog = this.confirmDialog;
+        // Closes an open question so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         Disposable disposable = this.countDownDisposable;
         // Stops the countdown so it does not keep emitting after the activity is gone.
         if (disposable != null && !disposable.isDisposed()) {
